The market-settings screen ignores the saved platform settings when it opens. Each currency's platforms appear in the currency settings' own order, and the selection comes from those entries' isxs, not from what was saved when the screen last closed. The market page reads the saved platform settings. So the screen can show an order and a platform the market page does not use. Worse, opening and closing it without touching anything can overwrite the user's earlier arrangement. On open, each currency should show its platforms in the saved order with the saved selection. Platforms that were never saved should follow after them.

Today initData loads platformSetResult from OBVOTIXDataManager, but it uses it only as a gate: if it is null, no rows appear. For each currency, the platform list is built purely from currencySetRealm.getVarietyGroups(). The first entry in that list whose isxs is "1" is then marked selected. Nothing from platformSetResult's platform list takes part in either the order or the selection.

savePlatformSet, which runs from onDestroy, works from the opposite direction. It walks platformSetLists in their on-screen order and assigns a running 1-based seq. Where a currency has a selection, it rewrites isxs to "1" for the selected platform and "0" for the rest. It then replaces platformSetResult's platform list with that ordered list, adding leftovers by symbol at the end, and saves it. Its own documentation says this is the data the market page reads. So the saved order and selection live in platformSetResult, and the screen never reads them back.

The varietyGroups probably keep the currency settings' own order and isxs. saveCurrencyRealmSet is fed straight from currencySetResult each time the screen opens, so nothing on this path would carry the user's drag order into them. A concrete case shows the problem. Say one currency has varietyGroups a (isxs "1"), b ("0") and c ("0"). The user last dragged c to the top and selected it, so platformSetResult holds c "1", a "0", b "0" in that order. Opening the screen now shows a, b, c with a selected. If the user simply backs out, savePlatformSet sees a selected and writes a "1", b "0", c "0" with seq 1 to 3. The user's choice of c is silently undone.

The fix is to put each currency's list back the way savePlatformSet left it before the adapter sees it. I index the saved platforms once per initData call, keyed by symbol, into two maps. One records the position in the saved list. The other records the saved entry itself. savePlatformSet keeps list order and seq in step, since it sets seq to ordered.size() + 1 while appending. So the list position is the saved order. Ranking by position also avoids depending on what type getSeq returns.

Why symbol as the key? savePlatformSet already treats the symbol as a platform's identity across the whole stored list. Its leftover check is symbols.contains(platform.getSymbol()). Matching on the same key keeps the two directions consistent. If a symbol is stored more than once, I keep its first occurrence, since that is the one earliest in the saved order. The save path already has the same ambiguity, so I am not making it worse.

For ordering, I sort each currency's list with a comparator that ranks a platform by its saved position. A platform that was never saved, such as one newly added to the currency settings, ranks at Integer.MAX_VALUE. Collections.sort is a stable merge sort, so those unsaved platforms keep their incoming relative order and land after all saved ones. That matches how savePlatformSet treats leftovers: they go last, in their existing order. I write the comparison by hand instead of using Integer.compare, which needs a newer Android API level than this code otherwise asks for. When nothing was saved, the maps are empty and I skip the sort entirely. All ranks would be equal anyway, so the result is the same.

For selection, I first copy the saved isxs onto each platform that has a saved entry. Then I run the existing rule: the first platform, in the now-restored order, whose isxs is "1" starts selected. Copying isxs rather than only reading it matters because of savePlatformSet's no-selection branch. When a currency has nothing selected, it leaves isxs untouched and puts these very objects into the saved list. Without the copy, that branch would write the currency settings' isxs over the saved one. With it, "kept" really means the saved value. setIsxs is already called on these same objects in savePlatformSet, so calling it at load time adds no new kind of mutation.

An alternative the code suggests is to build the row lists directly from platformSetResult's platforms, grouped by currency. But the stored list carries no currency grouping that I can rely on here, and it may hold leftovers that belong to no current currency. The currency settings remain the authority on which platforms a currency has. The saved settings only decide order and selection. Reordering the varietyGroups-derived list keeps that division and keeps row i tied to currencySetList.get(i), which the outer adapter and GroupDropListener index by position.

With the new code, the example gives this. savedPositions is c→0, a→1, b→2. The list sorts to c, a, b. isxs becomes c "1", a "0", b "0", and c starts selected. Closing without edits then writes c "1" seq 1, a "0" seq 2, b "0" seq 3, which is exactly what was stored. Now suppose the currency settings also gain a platform d with isxs "1" that was never saved. It ranks last, giving c, a, b, d. Its own isxs stays "1" because there is no saved entry to copy, but c is still the first "1", so c stays the single selected platform. On save, d's isxs is rewritten to "0".

A second case is a first run, or settings saved before any edits, where the saved list is empty. The maps stay empty, the sort is skipped, and no isxs is copied. Behaviour is then identical to today: the currency settings' order, with the first "1" selected.

The other callers are unaffected in shape. CurrencyAdapter still reads MarketSet.getPlatformSetLists(activity).get(position). PlatformClickListener and GroupDropListener still mutate those same lists. Only the initial contents differ in order and isxs. adapter.replaceAll still runs after platformSetLists is filled. The per-row parallel-list comment, the class header and savePlatformSet's comment about stored values need wording updates so they stay true. The imports need Collections, Comparator, HashMap and Map.

A test should fix a saved platform list and a set of varietyGroups, then check four things. The row list comes out in saved order with unsaved platforms trailing in their original order. The first platform whose restored isxs is "1" is the only one selected. A platform with a saved entry carries the saved isxs. And calling savePlatformSet immediately afterwards reproduces the saved list's order, seq and isxs unchanged. An empty saved list should reproduce today's order and selection exactly.

@@ -1,8 +1,9 @@
 /*
  * Screen for choosing, per currency, which platform the market view uses and in what order the
  * platforms appear. initData loads platform and currency settings through OBVOTIXDataManager,
- * saves the currencies to Realm and reads them back, and builds one platform list per currency
- * before filling the outer adapter. Nested adapters and listeners share three per-row lists
+ * saves the currencies to Realm and reads them back, and builds one platform list per currency,
+ * put in the order and given the selection last saved to the platform settings, before filling
+ * the outer adapter. Nested adapters and listeners share three per-row lists
  * through static getters keyed by row position. When the screen is destroyed, savePlatformSet
  * writes the edited order and selection back.
  */
@@ -32,7 +33,11 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketSet extends SwipeBackActivity implements View.OnClickListener {
 
@@ -49,7 +54,8 @@
     private  PlatformSetResult platformSetResult;
     /**
      * The three per-row lists are parallel: index i in each belongs to the i-th currency row.
-     * initData fills platformSetLists, and the other two fill as rows are bound.
+     * initData fills platformSetLists, each list already in the saved platform order, and the
+     * other two fill as rows are bound.
      */
     private List<DragSortListView> dragSortListViewList=new ArrayList<>();
     private List<Integer> handlerList=new ArrayList<>();
@@ -116,21 +122,20 @@
                 if (currencySetResult.isEnabled()){
                     CurrencySetRealmService.saveCurrencyRealmSet(currencySetResult.getCurrencySetList());
                     currencySetList=new ArrayList<>(CurrencySetRealmService.queryCurrencySet());
+                    // Where each platform stood in the saved platform settings, and its saved
+                    // entry, keyed by symbol, so every row can be put back the way it was left.
+                    Map<String, Integer> savedPositions=new HashMap<>();
+                    Map<String, PlatformSet> savedPlatforms=new HashMap<>();
+                    indexSavedPlatforms(savedPositions,savedPlatforms);
                    for (int i=0;i<currencySetResult.getCurrencySetList().size();i++){
                        List<PlatformSet> platformSetList=new ArrayList<>();
                        // Row i takes its platforms from the i-th Realm currency, so the Realm
                        // query must return at least as many entries as the result's list.
                        CurrencySetRealm currencySetRealm= currencySetList.get(i);
                        platformSetList.addAll(currencySetRealm.getVarietyGroups());
-                       // 选中的是行情页所用的平台：本币种第一个 isxs 为 "1" 的
-                       for (PlatformSet platform : platformSetList) {
-                           // For isxs values "0", "1", "1", only the second platform starts
-                           // selected; a currency with no "1" starts with none selected.
-                           if ("1".equals(platform.getIsxs())) {
-                               platform.setSelect(true);
-                               break;
-                           }
-                       }
+                       // Order first, so "first isxs of 1" below means first in the saved order.
+                       restoreSavedOrder(platformSetList,savedPositions);
+                       restoreSavedSelection(platformSetList,savedPlatforms);
                        if (platformSetList!=null){
                            platformSetLists.add(platformSetList);
                        }
@@ -143,6 +148,78 @@
         }
     }
 
+    /**
+     * Records, by symbol, the position and entry of every platform in the saved platform
+     * settings. savePlatformSet keeps list order and seq in step, so the list position is the
+     * saved order.
+     */
+    private void indexSavedPlatforms(Map<String, Integer> savedPositions,
+                                     Map<String, PlatformSet> savedPlatforms) {
+        int position = 0;
+        for (PlatformSet platform : platformSetResult.getPlatformSets()) {
+            String symbol = platform.getSymbol();
+            // A symbol stored more than once keeps its first entry, the earliest in saved order.
+            if (!savedPositions.containsKey(symbol)) {
+                savedPositions.put(symbol, position);
+                savedPlatforms.put(symbol, platform);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * 按保存的顺序排列一个币种的平台：保存过的按在平台设置里的位置排在前面，
+     * 没保存过的（例如币种设置里新加的）排在后面，彼此保持原来的顺序。
+     */
+    private void restoreSavedOrder(List<PlatformSet> platformSetList,
+                                   final Map<String, Integer> savedPositions) {
+        // With nothing saved every rank is equal, so the list would stay as it is anyway.
+        if (savedPositions.isEmpty()) {
+            return;
+        }
+        // Collections.sort is stable, so platforms of equal rank keep their incoming order.
+        Collections.sort(platformSetList, new Comparator<PlatformSet>() {
+            @Override
+            public int compare(PlatformSet left, PlatformSet right) {
+                int leftRank = savedRank(left, savedPositions);
+                int rightRank = savedRank(right, savedPositions);
+                return leftRank < rightRank ? -1 : (leftRank == rightRank ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * A platform's position in the saved settings, or Integer.MAX_VALUE when it was never saved,
+     * which sorts it after every saved platform.
+     */
+    private static int savedRank(PlatformSet platform, Map<String, Integer> savedPositions) {
+        Integer position = savedPositions.get(platform.getSymbol());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * 选中的是行情页所用的平台：本币种（按已恢复的顺序）第一个 isxs 为 "1" 的。
+     * 保存过的平台先取回平台设置里的 isxs，这样不做改动就关闭时，savePlatformSet
+     * 写回的仍是行情页原来所用的值。
+     */
+    private void restoreSavedSelection(List<PlatformSet> platformSetList,
+                                       Map<String, PlatformSet> savedPlatforms) {
+        for (PlatformSet platform : platformSetList) {
+            PlatformSet saved = savedPlatforms.get(platform.getSymbol());
+            if (saved != null) {
+                platform.setIsxs(saved.getIsxs());
+            }
+        }
+        for (PlatformSet platform : platformSetList) {
+            // For isxs values "0", "1", "1", only the second platform starts
+            // selected; a currency with no "1" starts with none selected.
+            if ("1".equals(platform.getIsxs())) {
+                platform.setSelect(true);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back button is handled here.
@@ -168,7 +245,8 @@
         List<String> symbols = new ArrayList<>();
         for (List<PlatformSet> platforms : platformSetLists) {
             // isxs is rewritten only when this currency has a selected platform; with none
-            // selected, the stored values are kept.
+            // selected, the values initData restored from the saved settings are kept (a
+            // platform never saved keeps the currency settings' value).
             boolean selected = false;
             for (PlatformSet platform : platforms) {
                 selected |= platform.isSelect();
